Gateways built from condition nodes come back in hash order, so their sequence depends on how the parent ids happen to hash and not on how the designer laid out the process. They should follow the order in which each parent id first appears in the input, as the node-based gateways already follow theirs. The exclusive, parallel and inclusive builders also each carry their own copy of the same id-and-name conversion, which can drift apart. That rule should exist once. Signatures, ids, names and failure on a null parent id must stay as they are.

The class has two ways of producing gateways. Three methods take a list of ChildNode and give back one gateway per node with the id and name copied. The fourth takes condition nodes, groups them by pid and gives back one exclusive gateway per distinct pid. The first three all say the same thing in separate loops, and the fourth loses the order of its input. I want to deal with both, because together they amount to one rule for the class: gateways come out in the order the designer nodes suggest, and the conversion is written in one place.

The order problem comes from Collectors.groupingBy in its one-argument form. It collects into a HashMap, and the method then walks keySet, so the sequence of gateways is whatever the buckets give. Take three conditions with pids B, A and B. The single-character strings hash to 66 and 65, which land in buckets 2 and 1 of a default-sized table, so today the result is a gateway with id A followed by one with id B. Nothing in the input puts A first.

If the grouping collects into a LinkedHashMap instead, the keys keep the position of their first insertion. The same B, A, B input then gives B followed by A, still two gateways, with the second B folded into the first. For pids A, A and B the result is A and B both before and after, which is why this weakness is easy to miss with tidy sample data.

I considered replacing the grouping with a stream that maps to the pid and applies distinct, since only the keys are used and the grouped lists are thrown away. It reads shorter, but it changes what happens with a null pid. groupingBy rejects a null key with a NullPointerException, while distinct lets a null through, and the method would then return a gateway whose id is null. That would move a clear failure to some later point, probably where the flows are wired up. The three-argument groupingBy keeps the rejection, at the cost of building small lists nobody reads, and I think that is a fair price.

For the ChildNode side, the three loops differ only in the class they instantiate. ExclusiveGateway, ParallelGateway and InclusiveGateway share the Flowable base type Gateway, and both setId and setName are reachable through it. A private generic method with a type parameter bounded by Gateway, plus a Supplier that creates the empty object, covers all three. Each public method then only states which kind of gateway it wants, through a constructor reference such as ParallelGateway::new.

The alternative is a single public method with a type argument or a switch over gateway kinds. I decide against it because callers would lose the precise element type or need a cast. BpmnFlowBuilder assigns the exclusive and inclusive results to List<ExclusiveGateway> and List<InclusiveGateway>, while BpmnProcessBuilder stores all three results in raw List variables. Keeping the public methods with their present signatures means every one of those assignments compiles as it does now, and the type parameter gives each method its exact list type without an unchecked conversion.

A concrete ChildNode case shows that this half is purely structural. Two nodes with id g1 and name Check, then id g2 and name Merge, passed to createParallelGateways, give two ParallelGateway objects today: g1 with Check, then g2 with Merge. The shared conversion walks the same list in the same order, asks the supplier for a new ParallelGateway on each pass and copies the same two values, so the result is the same. An empty list still gives an empty, newly created ArrayList, and a null list still fails when the loop starts.

It matters that the supplier is called inside the loop and not once before it. A single shared instance would leave every list element pointing at the last node's id. Passing a constructor reference and calling get per node makes that mistake hard to introduce, and it also keeps the class free of state between calls.

The gateways built from pids do not go through the shared conversion. Their input is a set of strings, not nodes, and they deliberately carry no name. Forcing them through the same method would need extra functions for reading the id and name, only to serve one case that has no name at all. Leaving that short loop alone is simpler, and the only thing a caller can notice there is the sequence of the returned list.

Some comments have to move along with the code. The one that explains the hash order becomes false and needs to describe first appearance instead, and the summary at the top of the file should state the same order. The remarks inside the three loops about copying id and name belong on the shared method. Whether anything relies on the present hash order still has to be checked, but that is unlikely, since the order follows from the ids' hash values and expresses no intent.

Tests should pin the order with an input that separates the two behaviours: pids B, A, B must give exactly B then A, with null names. A null pid should still raise NullPointerException. For the node-based builders, one test per kind with two nodes should check the runtime class, the ids, the names and the order, and also that the two elements are distinct objects. That last check guards the supplier call directly.

@@ -1,18 +1,22 @@
 /*
  * Maps designer nodes to Flowable gateway objects. Three methods convert ChildNode lists
  * one-to-one into exclusive, parallel and inclusive gateways, copying the id and the name. A
- * fourth method builds exclusive gateways from condition nodes, one per distinct parent id, and
- * uses that parent id as the gateway id. Every method is static, returns a fresh list and keeps no
+ * fourth method builds exclusive gateways from condition nodes, one per distinct parent id in the
+ * order those ids first appear, and uses that parent id as the gateway id. The ChildNode methods
+ * share one private conversion. Every method is static, returns a fresh list and keeps no
  * state between calls.
  */
 package org.jeecg.modules.extbpm.process.adapter.usertask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.flowable.bpmn.model.ExclusiveGateway;
+import org.flowable.bpmn.model.Gateway;
 import org.flowable.bpmn.model.InclusiveGateway;
 import org.flowable.bpmn.model.ParallelGateway;
 import org.jeecg.modules.extbpm.process.adapter.entity.ChildNode;
@@ -34,11 +38,12 @@
         // Grouping by pid collapses sibling conditions, so conditions with pids A, A and B yield
         // two gateways, A and B. Only the keys are used and the grouped lists are dropped. A null
         // pid makes groupingBy throw NullPointerException.
-        Map<String, List<ConditionNode>> pidConnMap = elData.stream().collect(Collectors.groupingBy(Node::getPid));
+        Map<String, List<ConditionNode>> pidConnMap = elData.stream()
+                .collect(Collectors.groupingBy(Node::getPid, LinkedHashMap::new, Collectors.toList()));
 
         List<ExclusiveGateway> exclusiveGateways = new ArrayList<>();
-        // The grouping map is a HashMap, so the gateways come out in hash order, not in input
-        // order.
+        // The grouping map is a LinkedHashMap, so the gateways come out in the order in which each
+        // pid first appears in the input: pids B, A and B yield B, then A.
         for (String key : pidConnMap.keySet()) {
             ExclusiveGateway gateway = new ExclusiveGateway();
             // These gateways get no name, only the shared parent id.
@@ -54,16 +59,7 @@
      * @return List<ExclusiveGateway>
      */
     public static List<ExclusiveGateway> createExclusiveGateways(List<ChildNode> exclusiveGatewayData){
-        List<ExclusiveGateway> exclusiveGateways = new ArrayList<>();
-        // The output keeps the input order, and each gateway takes the node's id and name
-        // unchanged.
-        for (ChildNode childNode : exclusiveGatewayData) {
-            ExclusiveGateway gateway = new ExclusiveGateway();
-            gateway.setId(childNode.getId());
-            gateway.setName(childNode.getName());
-            exclusiveGateways.add(gateway);
-        }
-        return exclusiveGateways;
+        return convertGateways(exclusiveGatewayData, ExclusiveGateway::new);
     }
 
     /**
@@ -72,16 +68,7 @@
      * @return List<ParallelGateway>
      */
     public static List<ParallelGateway> createParallelGateways(List<ChildNode> parallelGatewayData){
-        List<ParallelGateway> parallelGateways = new ArrayList<>();
-        // Same one-to-one copy of id and name as the exclusive variant; an empty list returns an
-        // empty list.
-        for (ChildNode childNode : parallelGatewayData) {
-            ParallelGateway gateway = new ParallelGateway();
-            gateway.setId(childNode.getId());
-            gateway.setName(childNode.getName());
-            parallelGateways.add(gateway);
-        }
-        return parallelGateways;
+        return convertGateways(parallelGatewayData, ParallelGateway::new);
     }
 
     /**
@@ -90,14 +77,25 @@
      * @return List<InclusiveGateway>
      */
     public static List<InclusiveGateway> createInclusiveGateways(List<ChildNode> inclusiveGatewayData){
-        List<InclusiveGateway> inclusiveGateways = new ArrayList<>();
-        // Same one-to-one copy of id and name as the other ChildNode-based gateway builders.
-        for (ChildNode childNode : inclusiveGatewayData) {
-            InclusiveGateway gateway = new InclusiveGateway();
+        return convertGateways(inclusiveGatewayData, InclusiveGateway::new);
+    }
+
+    /**
+     * 节点一对一转换为网关，复制id和name
+     * @param gatewayData List<ChildNode>
+     * @param gatewaySupplier 创建对应类型的空网关，每个节点调用一次
+     * @return List<T>
+     */
+    private static <T extends Gateway> List<T> convertGateways(List<ChildNode> gatewayData, Supplier<T> gatewaySupplier){
+        List<T> gateways = new ArrayList<>();
+        // The output keeps the input order, and each gateway takes the node's id and name
+        // unchanged. An empty list returns an empty list.
+        for (ChildNode childNode : gatewayData) {
+            T gateway = gatewaySupplier.get();
             gateway.setId(childNode.getId());
             gateway.setName(childNode.getName());
-            inclusiveGateways.add(gateway);
+            gateways.add(gateway);
         }
-        return inclusiveGateways;
+        return gateways;
     }
 }
